The view always joins the title and its subtitles with newlines, so every subtitle takes its own line. List rows that need to stay compact cannot show something like "Name, detail, date" on one line; the only option today is to build the whole string by hand and lose the automatic skipping of empty parts and the subtitle styling. The view should let a caller choose the text placed between the title and each subtitle. A newline stays the default, so every existing caller looks exactly as it does now.

Today setTextWithSubtitles takes the title, strips one trailing newline from it, then walks the subtitles. For each non-empty subtitle it appends the character '\n' if the builder already has content, then appends the subtitle. After the loop it strips one trailing newline again and applies the text appearance span from the end of the title to the end of the text. The separator is the literal '\n' in a single append call, and nothing in the class lets a caller replace it.

This is a real gap for a view built for list rows. The joining logic does useful work: it skips empty or null subtitles, never puts a separator in front of an empty title, and styles everything after the title with one span. A caller that wants a single-line row, for example title and location separated by a comma, has to do all of that again by hand. The only thing that stops reuse is the fixed newline.

I want a per-view separator, kept in a field that starts as "\n" and is used where the '\n' append is now. It gets a public setter and getter. Null passed to the setter restores the default, so the field is never null and the append is never handed null. I also add a public constant holding the default newline, so subclasses and callers can reset it or compare against it without repeating the literal.

I considered taking the separator as a parameter of setTextWithSubtitles. That fails here because the method already ends in a varargs of CharSequence, so any extra CharSequence argument in front would be ambiguous with the title and subtitles, and an overload would change how some existing calls resolve. Several adapters call the method with two, three or four arguments, and those calls have to keep compiling and behaving the same way. A view property also fits better: a list adapter sets the separator once on a recycled view and calls setTextWithSubtitles as it does now.

The separator is a CharSequence rather than a char or String. That lets a caller pass a multi-character separator such as ", " or a styled Spanned; SpannableStringBuilder.append copies the spans of a Spanned argument, so a styled separator keeps its styling. It is stored as given, so a caller who passes a mutable builder and later changes it will see the change on the next call; I note in the setter's comment that the separator is read when the text is built.

Now the trimming. The title has one trailing '\n' removed before anything is appended, and the joined text has one trailing '\n' removed after the loop. These trims handle titles and subtitles that end in a newline; they are not about the separator. The separator is only appended right before a non-empty subtitle, so it is never the last thing appended, and the trim after the loop only ever removes a newline that came from the last subtitle or, when no subtitle was appended, from the title. I keep both trims exactly as they are and leave a short comment saying so, so nobody later tries to trim the separator there.

The span boundaries do not move. start is the length of the title after trimming, and end is the length after the loop and the final trim, so the span still covers the separators and subtitles together, just as it covers the newlines now. With the default separator, "A", "B", "", "C" still gives "A\nB\nC" with the span from index 1 to 5. With the separator set to ", ", the same call gives "A, B, C" with the span from 1 to 7, so the commas and spaces are styled like the subtitles. With an empty title and subtitles "B", "C" under ", ", no separator goes in front of "B", because the length check still guards the append, and the result is "B, C" with the span from 0 to 4.

An empty separator is allowed and simply runs the parts together; that is what the caller asked for, so I do not reject it. Setting a new separator does not rebuild the text already shown, because the view does not keep the original title and subtitles. The setter's comment says the value applies from the next setTextWithSubtitles call, which is what an adapter binding rows needs. The class header comment says the text is newline-separated and the method's comment speaks of separator newlines; both need new wording so they stay true.

Nothing else changes. The cached subtitleSpan, getTextAppearanceSpan, the in-place editing of a SpannableStringBuilder title, and the constructors stay as they are. The names callers use, setTextWithSubtitles and the subtitleSpan field, keep their signatures, and a view that never calls the new setter produces exactly the same text and span as before.

A test should pin down that the default output is unchanged, including the "A\nB\nC" example with the span from 1 to 5; that a custom separator produces "A, B, C" with the span from 1 to 7; that empty subtitles and an empty title never cause a leading, doubled or trailing separator; that passing null to the setter brings back the newline; and that a last subtitle ending in '\n' still loses that newline while a non-newline separator is in use.

@@ -1,5 +1,6 @@
 /*
- * Joins a title and any number of subtitles into one newline-separated text and styles everything
+ * Joins a title and any number of subtitles into one text, separated by newlines unless the view
+ * is given another separator with setSubtitleSeparator, and styles everything
  * after the title with one text appearance span. Empty subtitles are skipped and a single trailing
  * newline is trimmed. Subclasses can change the style by overriding getTextAppearanceSpan.
  */
@@ -24,6 +25,16 @@
      */
     protected TextAppearanceSpan subtitleSpan;
 
+    /**
+     * Separator used until another one is set: every subtitle goes on its own line.
+     */
+    public static final String DEFAULT_SUBTITLE_SEPARATOR = "\n";
+
+    /**
+     * Put between the title and the first subtitle and between subtitles. Never null.
+     */
+    protected CharSequence subtitleSeparator = DEFAULT_SUBTITLE_SEPARATOR;
+
     public SubtitableTextView(Context context) {
         this(context, null);
     }
@@ -37,9 +48,24 @@
     }
 
     /**
+     * Sets the text put between the title and the first subtitle and between subtitles, for
+     * example ", " to keep everything on one line. Null restores the default newline. The
+     * separator is read when the text is built, so it applies from the next call to
+     * setTextWithSubtitles; text already shown keeps the separator it was built with.
+     */
+    public void setSubtitleSeparator(CharSequence separator) {
+        subtitleSeparator = separator != null ? separator : DEFAULT_SUBTITLE_SEPARATOR;
+    }
+
+    public CharSequence getSubtitleSeparator() {
+        return subtitleSeparator;
+    }
+
+    /**
      * When title1 is already a SpannableStringBuilder it is edited in place, so the caller's
      * object gains the subtitles. Example: "A", "B", "", "C" gives "A\nB\nC", with the span over
-     * indexes 1 to 5 including the separator newlines.
+     * indexes 1 to 5 including the separator newlines. With the separator set to ", " the same
+     * call gives "A, B, C", with the span over indexes 1 to 7 including the separators.
      */
     public void setTextWithSubtitles(CharSequence title1, CharSequence... titles) {
         SpannableStringBuilder ssb;
@@ -61,7 +87,7 @@
             for (CharSequence title : titles) {
                 if (!TextUtils.isEmpty(title)) {
                     if (ssb.length() > 0) {
-                        ssb.append('\n');
+                        ssb.append(subtitleSeparator);
                     }
                     ssb.append(title);
                 }
@@ -71,6 +97,8 @@
                     ssb.delete(ssb.length() - 1, ssb.length());
                 }
             }
+            // The separator only ever goes before a subtitle, so this trim above only removes a
+            // newline ending the last subtitle, whatever the separator is.
             int end = ssb.length();
             // If no subtitle is non-empty, end equals start and no span is set.
             if (end > start)
